Answers typed on the homework screen are lost when the student filters by subject. Once a filtered list replaces the shown one, the answers given on questions outside that subject are forgotten. Switching back to all subjects brings those questions back blank, and saving while a filter is active stores only the visible questions' answers.

Unsaved answers should survive any number of subject switches for the loaded homework. A save should store every answer given since the homework was loaded, including those on questions the filter hides. Loading a homework should still start from its own saved answers.

Today the repository remembers a single list, the static `shown`. `getHomework` sets it to the homework's question list. Every call to `getQuestionList` copies non-empty answers from `shown` onto the freshly fetched questions with the same id, then replaces `shown` with the new list. The screen keeps no answers of its own. It puts the returned list into the homework with `setQuestionList` and edits those objects, so `shown` is, in practice, the list whose answers the student is typing into.

The trouble is that `shown = questions` throws away every question that is not in the new list. A subject filter is exactly such a narrower list. The answers on questions outside the chosen subject exist only on objects that nothing references any more.

Take a homework with question 1 in subject 2 and question 2 in subject 3. The student types "A" into question 1 on the full list. They filter to subject 3, so `shown` becomes the list holding only question 2. They switch back to subject 0. The fetched question 1 carries whatever the server has, probably nothing, and the inner loop finds no question 1 in `shown`, so "A" is gone. The same loss shows up in `saveHomework`. It walks only `homework.getQuestionList()`, which the screen set to the filtered list, so a save while filtered to subject 3 sends only question 2's answer.

I want the repository to remember every question it has handed to the screen since the homework was loaded, not just the last list. I will replace `shown` with a static `LinkedHashMap` from question id to the latest `QuestionModel` copy given out for that id. I keep the objects themselves, not copies of their answers, because the screen edits those objects after they are returned. An object that is still on screen then always reflects the current answer without the repository being told. An object that has left the screen freezes at its last answer, which is what should survive.

The key is `String.valueOf(question.getId())`. The existing code compares ids with `==`, which suggests a primitive, but I do not want the map to depend on the exact numeric type. The string form gives value equality whether the id is an int, a long or a boxed number. The value stays a `QuestionModel`, so the saved JSON can still put `question.getId()` under "id" exactly as now. The stored format does not change.

`getHomework` clears the map and then records the loaded questions. A newly loaded homework starts from its own saved answers and never inherits leftovers from the previous one. `getQuestionList` looks each fetched question up in the map and copies a non-empty answer across, as the old inner loop did. It then records the new list, so the map points at the objects now on screen. A cleared answer behaves as before. The old copy's answer is empty, so the fetched answer, if any, is kept, just as the old `TextUtils.isEmpty(given.getAnswer())` check did.

For saving, I first take the homework's own list in order, keyed by id, and then add every remembered question whose id is not in it. The loop that builds the JSON array is otherwise unchanged: empty answers are skipped, drawing files are read and base64-encoded, and an `IOException` still returns false. Questions on the current list keep their order at the front, and hidden ones follow in the order they were first shown.

One small side effect is that a homework list holding the same id twice would now send that id once, with the later entry winning. That seems harmless, since two answers for one id in a single save would be contradictory anyway.

I considered a simpler route: stop replacing `shown` when the new list is a filtered one, or merge the new list into `shown`. Either would still leave `shown` as a list that `saveHomework` never looks at, and a list has no cheap lookup by id. The existing loop is already quadratic over the two lists. A map fixes both the lookup and the save path with one structure.

I also considered sending only changed answers to cut down repeated drawing uploads. I rejected it because I cannot tell from here whether the server merges or replaces the answer set on "hw_save", and sending fewer items might wipe answers.

Two helpers carry the work. `remember` puts a list into the map and tolerates a null list. That matters because `getHomework` used to assign a possibly null question list to `shown`, which the later loop would have dereferenced. The other helper builds the key. `getQuestionList` no longer touches a possibly null field, since the map always exists. The doc comments on the field, on `getQuestionList` and on `saveHomework` have to describe the new scope, so I rewrite them. `java.util.Map` and `java.util.LinkedHashMap` need importing.

The map is static like `shown` was, so it lives across activity instances. That matches how the repository is created afresh for each call site. The calls run on a worker thread one at a time, probably, so I do not add locking. I have not checked that, and it would need a look if screens ever load in parallel.

A test should pin down the example above. Load a homework, answer question 1, fetch the subject-3 list, and fetch the subject-0 list: question 1 must come back with "A". Saving while the subject-3 list is set must send both question 2 and question 1 under "answers". Loading a second homework must not carry answers over from the first. An answer cleared on screen must not be revived from an older copy beyond what the server returns.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Homework on the chat server. Blocking calls for a worker thread; a failure comes back as null or
@@ -23,8 +25,11 @@
  */
 public class HomeworkRepository {
 
-    /** The questions last handed to the screen, whose answers a reloaded list keeps. */
-    private static List<QuestionModel> shown;
+    /**
+     * The questions handed to the screen since the homework was loaded, by id, each the last copy
+     * shown; their answers outlive a reloaded or filtered list until the next homework is loaded.
+     */
+    private static final Map<String, QuestionModel> given = new LinkedHashMap<>();
 
     /** The full record of a cloud entry. */
     public CloudDataModel getCloudDataModel(long cloudId) {
@@ -39,13 +44,15 @@
             return null;
         }
         HomeworkModel homework = JSON.parseObject(body, HomeworkModel.class);
-        shown = homework.getQuestionList();
+        given.clear();
+        remember(homework.getQuestionList());
         return homework;
     }
 
     /**
      * The questions of the comma-separated ids, only those of the subject unless it is 0, with the
-     * answers given on the screen's questions, which are not saved yet.
+     * answers given on any list handed to the screen since the homework was loaded, which are not
+     * saved yet, so an answer survives switching the subject away and back.
      */
     public List<QuestionModel> getQuestionList(String questionsId, int subjectId) {
         String body = new ApiClient().fetch(AppContext.serverUrl, "hw_questions", questionsId, "{\"subjectId\":" + subjectId + "}");
@@ -54,21 +61,32 @@
         }
         List<QuestionModel> questions = JSON.parseArray(body, QuestionModel.class);
         for (QuestionModel question : questions) {
-            for (QuestionModel given : shown) {
-                if (given.getId() == question.getId() && !TextUtils.isEmpty(given.getAnswer())) {
-                    question.setAnswer(given.getAnswer());
-                }
+            QuestionModel earlier = given.get(key(question));
+            if (earlier != null && !TextUtils.isEmpty(earlier.getAnswer())) {
+                question.setAnswer(earlier.getAnswer());
             }
         }
-        shown = questions;
+        remember(questions);
         return questions;
     }
 
-    /** Stores the answers; a drawing answer, a local file, goes up with the file's bytes. */
+    /**
+     * Stores the answers of the homework's questions and those given on questions a subject filter
+     * has since hidden; a drawing answer, a local file, goes up with the file's bytes.
+     */
     public boolean saveHomework(HomeworkModel homework) {
+        Map<String, QuestionModel> toSave = new LinkedHashMap<>();
+        for (QuestionModel question : homework.getQuestionList()) {
+            toSave.put(key(question), question);
+        }
+        for (Map.Entry<String, QuestionModel> entry : given.entrySet()) {
+            if (!toSave.containsKey(entry.getKey())) {
+                toSave.put(entry.getKey(), entry.getValue());
+            }
+        }
         JSONArray answers = new JSONArray();
         try {
-            for (QuestionModel question : homework.getQuestionList()) {
+            for (QuestionModel question : toSave.values()) {
                 if (TextUtils.isEmpty(question.getAnswer())) {
                     continue;
                 }
@@ -92,6 +110,20 @@
         return new ApiClient().post(AppContext.serverUrl, "hw_commit", String.valueOf(homeworkId), "") == 200;
     }
 
+    /** Keeps the questions as the latest copies handed to the screen. */
+    private static void remember(List<QuestionModel> questions) {
+        if (questions == null) {
+            return;
+        }
+        for (QuestionModel question : questions) {
+            given.put(key(question), question);
+        }
+    }
+
+    private static String key(QuestionModel question) {
+        return String.valueOf(question.getId());
+    }
+
     private static byte[] readFile(File file) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             byte[] bytes = new byte[(int) in.length()];
